Every new prescription starts from the same blank treatment settings. The doctor has to pick the place, light type and dose way and type the dose again, even though these usually match the previous prescription. Only the patient is prefilled today.

The form should start from the place, light type, dose way and dose of the last prescription the server accepted. The doctor can still change any of them before submitting. A remembered place that is no longer offered, or a dose over the current limits, should be ignored so the form asks for it as it does now.

Right now the form's treatment settings live in plain string fields with fixed starting values. `lightType` starts at "2", `doseType` at "1", and `dose` and `placeId` start empty. So `sumbint` always opens the place picker and then the dose dialog before it gets to the confirmation. `latestPatient` already prefills the patient, which shows the idea of starting from something sensible. Nothing does the same for the treatment parameters, and they are the part a doctor repeats most.

The natural moment to remember them is the success branch of the `Urls.Prescribe` callback, just before `finish()`. By then every value has passed the checks in `sumbint`. The doctor has accepted the confirmation dialog and the server has returned the success code. I considered saving in the options picker listener or in the dose dialog instead. That would also store choices the doctor later abandons, or a prescription the server rejected. Only an accepted prescription should shape the next one, so saving happens in one place next to `finish()`.

I keep the four values in a private preferences file: `placeId`, `lightType`, `doseType` and `dose`. I leave out `treatCount`, the dates, `spaceCount` and `increaseCount` on purpose. They depend on the patient and the course of treatment. The dates already default to today in `initView`, and the patient already comes from `latestPatient`. Nothing about the request changes. The same parameters go to the server, and the stored file is new and local, so no server contract or existing saved data is affected.

Restoring light type and dose can happen in `onCreate`, but it has to come after `initPickerView`. That method fills `listLightType`, which I use to set the label in `tvLightType` ("UVA" at index 0 for "1", "UVB" at index 1 for "2"). I only accept a stored light type of exactly "1" or "2". Anything else returns early and leaves the defaults, so a fresh install behaves exactly as today. The same goes for the dose way. If it is not "1" or "2", nothing after the light type is applied.

The stored dose gets the same limits the dose dialog enforces. For way "2" it is parsed as a double and must not exceed 20.0 for UVA or 5.0 for UVB. For way "1" it is parsed as an integer and must not exceed 1800 seconds. If the value fails a check, or parsing throws `NumberFormatException`, `dose` stays empty. `sumbint` then opens the dialog just as it does now, and the way row stays blank. Normally a stored value always passes, because it came through that dialog. The checks are there so a hand-edited or stale preference can never put an over-limit dose into a request without the dialog.

The way row text has to match what the dialog would have shown. Dose way "2" shows the value followed by "(J/cm²)". Way "1" shows the result of `Utils.secToMinute`, called with the activity as context, the same helper the dialog uses. The tests expect 90 seconds to read "1min30s" through that helper, so a restored "90" probably shows exactly that.

The place cannot be restored in `onCreate`. `listPart` stays null until the `TreatPlaceList` request succeeds, and the place name to show comes from the matching bean. So the place is restored from that success callback, right after the names have been appended to `listPartStr`. It only takes effect if `placeId` is still empty and the stored id equals the `getId()` of a bean in the freshly loaded list. If the server no longer offers that place, nothing is selected and the picker opens on submit as before. I match by id rather than by stored name, so a renamed place still shows its current name from the bean.

The "still empty" condition matters for ordering. The place list loads asynchronously. Until it arrives `listPartStr` is empty, so the doctor cannot have picked a place, but I would rather not rely on that. If a place was somehow chosen first, the restore does not overwrite it.

Here is a concrete case. Say the last accepted prescription used UVA with the dosage way and dose "15". Today a new form shows UVB, an empty way row, and `dose` empty. Pressing submit after choosing a place opens the dose dialog. With the change, the new form starts with `lightType` "1", `tvLightType` showing "UVA", `doseType` "2", `dose` "15" and the way row showing "15(J/cm²)". If the place is still listed, it also starts with that place. Once the patient and count are present, submit goes straight to the confirmation dialog.

A second case: the stored values are UVB, way "1", dose "90". The form shows "UVB" and the secToMinute text for 90. If the doctor then switches to UVA, the existing select listener still clears `dose` and the way row. The dialog is requested again, unchanged from today, because the dose limit depends on the light type.

Restored values are only a starting point. Every picker and the dose dialog overwrite them exactly as they would overwrite the defaults. The confirmation dialog still appears before anything is sent, so the doctor always gets a moment to review.

Several comments need to follow. The file header describes what `onCreate` does and should mention the restore step. `onCreate` gets a short note on why the restore call comes after `initPickerView`. The comment on the default values currently says `dose` starts empty and forces the dialog. That is now true only when nothing valid was restored, so it needs to say so.

For tests, the important thing is that a fresh activity with empty preferences behaves exactly as today. The existing expectations, such as the way row reading "" after a light type change and the place, light and way texts after manual picks, still hold in a clean environment. New tests should check four things. After a successful submit, a new activity shows the same light type, way text and dose, and it selects the place once the place list loads. A stored place id missing from the list leaves `placeId` empty. A stored UVB dosage above 5.0 is dropped so the dialog opens on submit. A rejected server response stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a treatment prescription form and posts it to Urls.Prescribe: patient, treatment count,
  * place, UVA/UVB light type, time-or-dose mode and value, one date or a date range, symptom text,
- * instructions and up to three photos. onCreate sets up the views, pickers and image picker, then
- * loads the place list and the latest patient from the server. The chosen values live in string
+ * instructions and up to three photos. onCreate sets up the views, pickers and image picker,
+ * restores the place, light type and dose of the last accepted prescription, then loads the place
+ * list and the latest patient from the server. The chosen values live in string
  * fields that picker callbacks, the dose dialog and onActivityResult fill in. sumbint checks those
  * fields in a fixed order and opens the picker or screen for the first one that is missing. After
  * a confirmation dialog it re-enters itself to send the request.
@@ -10,6 +11,7 @@
 package com.dordanor.collo.doctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -204,6 +206,9 @@
         // the current year that the time picker range starts from.
         initView();
         initPickerView();
+        // Runs after initPickerView, because it labels the light type from listLightType. The
+        // place is restored later, once the place list has loaded.
+        restoreLastSettings();
         initImagePicker();
         initTreatPlaceList();
         latestPatient();
@@ -260,6 +265,8 @@
                             for (FreeTreatBean bean : listPart) {
                                 listPartStr.add(bean.getPlace());
                             }
+                            // The last accepted place can only be matched once its bean is known.
+                            restoreLastPlace();
                         }
 
                     }
@@ -760,6 +767,7 @@
                         // The screen closes only on the success code. Otherwise the server message
                         // is shown and the form stays filled.
                         if (Constants.NetCode.SUCCESS == netEntity.getCode()) {
+                            saveLastSettings();
                             finish();
                         } else {
                             Toast.makeText(PrescribeActivity.this, netEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -848,8 +856,94 @@
     String treatCount = "";
     String placeId = "";
     /**
+     * Preferences file and keys for the treatment settings of the last prescription the server
+     * accepted. Only settings that do not depend on the patient are kept.
+     */
+    private static final String PREFS_LAST_PRESCRIPTION = "last_prescription";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_LIGHT_TYPE = "lightType";
+    private static final String KEY_DOSE_TYPE = "doseType";
+    private static final String KEY_DOSE = "dose";
+
+    /**
+     * Stores place, light type, dose way and dose after a successful submit, so the next
+     * prescription starts from them.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_LAST_PRESCRIPTION, MODE_PRIVATE).edit()
+                .putString(KEY_PLACE_ID, placeId)
+                .putString(KEY_LIGHT_TYPE, lightType)
+                .putString(KEY_DOSE_TYPE, doseType)
+                .putString(KEY_DOSE, dose)
+                .apply();
+    }
+
+    /**
+     * Restores light type, dose way and dose from the last accepted prescription. A stored dose is
+     * checked against the same limits as the dose dialog and dropped if it does not fit, which
+     * leaves dose empty so sumbint opens the dialog as before. Nothing changes when nothing is
+     * stored.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PRESCRIPTION, MODE_PRIVATE);
+        String lastLightType = sp.getString(KEY_LIGHT_TYPE, "");
+        String lastDoseType = sp.getString(KEY_DOSE_TYPE, "");
+        String lastDose = sp.getString(KEY_DOSE, "");
+        if (!"1".equals(lastLightType) && !"2".equals(lastLightType)) {
+            return;
+        }
+        lightType = lastLightType;
+        tvLightType.setText(listLightType.get("1".equals(lightType) ? 0 : 1) + "");
+        if (!"1".equals(lastDoseType) && !"2".equals(lastDoseType)) {
+            return;
+        }
+        doseType = lastDoseType;
+        if (TextUtils.isEmpty(lastDose)) {
+            return;
+        }
+        try {
+            if ("2".equals(doseType)) {
+                // Same upper limits as the dose dialog: 20 J/cm² for UVA, 5 J/cm² for UVB.
+                double value = Double.parseDouble(lastDose);
+                if (value > ("1".equals(lightType) ? 20.0 : 5.0)) {
+                    return;
+                }
+                way.setText(lastDose + "(J/cm²)");
+            } else {
+                int seconds = Integer.parseInt(lastDose);
+                if (seconds > 1800) {
+                    return;
+                }
+                way.setText(Utils.secToMinute(this, seconds) + "");
+            }
+            dose = lastDose;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the last accepted place once the place list has loaded, but only while no place is
+     * chosen yet and only if that place is still in the list.
+     */
+    private void restoreLastPlace() {
+        String lastPlaceId = getSharedPreferences(PREFS_LAST_PRESCRIPTION, MODE_PRIVATE).getString(KEY_PLACE_ID, "");
+        if (TextUtils.isEmpty(lastPlaceId) || !TextUtils.isEmpty(placeId) || listPart == null) {
+            return;
+        }
+        for (FreeTreatBean bean : listPart) {
+            if (lastPlaceId.equals(bean.getId())) {
+                placeId = bean.getId();
+                part.setText(bean.getPlace() + "");
+                return;
+            }
+        }
+    }
+
+    /**
      * Default light type is UVB ("2") and default dose way is time ("1"), so those two checks pass
-     * without a pick. dose starts empty, which forces the input dialog.
+     * without a pick. dose starts empty, which forces the input dialog, unless restoreLastSettings
+     * fills these from the last accepted prescription.
      */
     String lightType = "2";//1：UVA  2：UVB
     String doseType = "1";//1：时间（秒）  2：剂量
